When a player who is not signed in asks for a leaderboard, the service starts the Google Play Games sign-in but then forgets the request. After the sign-in finishes and the player loads, nothing opens, and the player has to tap the leaderboard button a second time. The leaderboard should open by itself once that sign-in succeeds, using the game id and scope from the original request. If the sign-in fails or is cancelled, the request should be dropped rather than kept around. Apart from this, sign-in behaviour and the events that are reported should stay as they are.

Today `showLeaderboards` reports a "show" event first. Then, if leaderboards are configured and an activity exists, it does one of two things. If `leaderboardsClient` is set and `getAccountStatus()` returns 1, it maps the game id and opens the leaderboard intent. Otherwise it reports "showLogin" and calls `requestSignIn()`. The comment on that else branch already admits the gap: the leaderboard is not opened after the sign-in completes. `requestSignIn` only hands the result to `onSignInComplete`, which goes through `onConnected` to `onPlayerLoaded`. None of those methods know that a leaderboard was wanted, so the game id and scope are lost when `showLeaderboards` returns.

For a player this looks broken. They tap "leaderboard", a sign-in sheet appears, they sign in, and they land back in the game with nothing shown. Take `showLeaderboards("level1", 2)` while signed out. Today it reports "show" and "showLogin", runs the interactive sign-in, loads the player, and calls `onSignInSuccess` on the callback. Then it stops. Under the new behaviour the same call also remembers "level1" and scope 2. When the player loads, it looks up the leaderboard key for "level1", reports "doShow" and launches the intent, exactly as a signed-in call would.

The request has to live somewhere between the call and the asynchronous completion, so I store it in instance fields on the singleton. A flag says whether a request is pending, and two fields hold the game id and the scope. I use a separate boolean rather than treating a null game id as "nothing pending". Today a null game id still goes through the normal lookup and ends in the "gameId 对应排行榜id 为空" toast, and I want the deferred path to behave the same. A newer signed-out request simply overwrites the older one. Opening only the latest is what a player who tapped twice would expect.

For replaying the request I considered two options. One is to call `showLeaderboards` again from `onPlayerLoaded`. But that would report a second "show" event, and the comment in that method says "show" counts requests while "doShow" counts leaderboards actually opened. A replay would inflate the request count. The other option is to copy the opening code into a second method, which duplicates the network toast, the key lookup and the scope check.

Instead I split `showLeaderboards` just after its "show" report. Everything from the `hasLeaderboards && activity != null` check onward moves into a private method that either opens the leaderboard or records the request and signs in. The public method keeps its log line and "show" event and then delegates. The replay calls the private method directly, so it reports "doShow" but not "show" again. The moved body is untouched, so the key lookup, the scope bounds and the `resolveActivity` check apply to deferred requests exactly as they do to immediate ones.

The replay happens in `onPlayerLoaded`'s success branch, right after `savePlayerId`. By that point `accountStatus` is 1 and `onConnected` has already created `leaderboardsClient`. That means the private method takes its opening branch, not the sign-in branch.

To rule out a loop anyway, the helper that consumes the pending request checks `leaderboardsClient != null && getAccountStatus() == 1` before delegating. It also clears the pending state before it does anything else. A replay can therefore never record itself again and start another `requestSignIn`. I place the replay before `callback.onSignInSuccess`, so the intent request is already under way when the game hears about the sign-in. The leaderboard intent arrives asynchronously on a success listener either way, so the ordering relative to the callback is not visible to the player.

Failure has to drop the request, otherwise a later unrelated sign-in would surprise the player with a leaderboard they asked for long ago. There are two failure points on this path. `onSignInComplete`'s else branch sets `accountStatus = 2` and reports code 1003. `onPlayerLoaded`'s else branch sets `accountStatus = 2` and calls `clearClients()` before reporting 1005 or 1002. I clear the pending request in both, right next to the status change. The status-4 cancellation path returns early, but only after that point, so it also clears the request.

I keep the pending clearing out of `clearClients` itself. That method is about the clients, and keeping the two concerns apart makes it obvious at each failure site what is being reset.

The path from `signIn` goes through `startSignInIntent`. It can reach `onConnected` without `requestSignIn`, for an already-authenticated player. If a leaderboard request is still pending from an earlier signed-out tap whose sign-in has not completed, a successful player load from either route opens it. That is still the leaderboard the player asked for and has not seen, so I accept it.

The 1004 early return in `signIn` never reaches the failure handlers, so it leaves a pending request alone. That request belongs to the separate `requestSignIn` flow, which still completes and resolves it on its own.

Some edge cases follow from keeping the moved body as is. An out-of-range scope, say `showLeaderboards("level1", 5)` while signed out, still starts the sign-in today and does nothing afterwards. Under the new lines it is remembered, and once the player loads it passes the key lookup and then returns silently at the "scope 只接受 0 到 2" check. That is the same result a signed-in call with scope 5 gets. An unmapped game id shows its toast after sign-in instead of never. One visible difference for callers: a game that, as a workaround, opens the leaderboard itself from `onSignInSuccess` would now see it requested twice, and such a workaround becomes unnecessary.

Other places need updating too. The comment on the else branch of `showLeaderboards` becomes false and has to describe the stored request. The comment at the top of `onPlayerLoaded` should mention that a failed load also drops the pending request. The new fields get a doc comment explaining when they are set and cleared, in the style of the existing field comments. `GoogleGameServiceProxy` calls only public methods, whose signatures and return values stay the same. `signOut`, which deliberately does nothing, stays as it is; it leaves accountStatus, userInfo and the clients untouched anyway.

A test should pin down several things. First, a signed-out `showLeaderboards` followed by a successful player load requests the leaderboard intent once, with the original game id and scope, and reports "doShow" without a second "show". Second, a failed sign-in in `onSignInComplete` and a failed player load, including status code 4, both leave nothing pending, so a later successful load opens nothing. Third, two signed-out requests in a row open only the second. Fourth, a signed-in `showLeaderboards` behaves exactly as before, with "show" then "doShow" and no sign-in.

@@ -82,6 +82,14 @@
     private UserInfo userInfo;
     // 配置的 GameServiceType 包含 1 时为 true，表示有排行榜
     private boolean hasLeaderboards = false;
+    /**
+     * Leaderboard request made by showLeaderboards while signed out. It is kept until the sign-in
+     * that request started either loads a player, which opens it, or fails, which drops it; a
+     * newer request replaces an older one.
+     */
+    private boolean hasPendingLeaderboard = false;
+    private String pendingLeaderboardGameId;
+    private int pendingLeaderboardScope;
 
     private GoogleGameService() {
     }
@@ -154,6 +162,7 @@
             // Failure here gives the callback code 1003, distinct from 1002 for a failed player
             // load and 1005 for status code 4 during that load.
             accountStatus = 2;
+            clearPendingLeaderboard();
             Exception e = task.getException();
             String errorMsg = e != null ? e.getMessage() : "Sign in failed";
             GameServiceReporter.getInstance().reportLoginFailed(errorMsg);
@@ -183,7 +192,8 @@
     private void onPlayerLoaded(Task<Player> nameTask) {
         log("onComplete");
         // Success needs both a successful task and a non-null player; otherwise the else branch
-        // clears the clients, so the leaderboard calls treat the user as signed out.
+        // clears the clients, so the leaderboard calls treat the user as signed out, and drops any
+        // leaderboard request that was waiting for this sign-in.
         if (nameTask.isSuccessful() && nameTask.getResult() != null) {
             String name = nameTask.getResult().getDisplayName();
             String openId = nameTask.getResult().getPlayerId();
@@ -200,6 +210,8 @@
             SharedPreferencesUtil.getInstance().setInt(GPS_CANCEL_LOGIN_COUNT, 0);
             GameServiceReporter.getInstance().reportLoginSuccess();
             GameServiceReporter.getInstance().savePlayerId(openId);
+            // A leaderboard asked for before sign-in opens now, ahead of the success callback.
+            openPendingLeaderboard();
             if (null != callback) {
                 callback.onSignInSuccess(userInfo.toString(activity));
             }
@@ -208,6 +220,7 @@
             log("e:" + e);
             accountStatus = 2;
             clearClients();
+            clearPendingLeaderboard();
             String message = null;
             if (e != null) {
                 message = e.getMessage();
@@ -249,6 +262,33 @@
         playersClient = null;
     }
 
+    /**
+     * 登录成功后打开登录前请求的排行榜
+     */
+    private void openPendingLeaderboard() {
+        if (!hasPendingLeaderboard) {
+            return;
+        }
+        String gameId = pendingLeaderboardGameId;
+        int scope = pendingLeaderboardScope;
+        clearPendingLeaderboard();
+        log("openPendingLeaderboard---gameId:" + gameId + "---scope:" + scope);
+        // Only opened when fully signed in, so this never starts another sign-in; the "show"
+        // event was already reported by the original request.
+        if (leaderboardsClient != null && getAccountStatus() == 1) {
+            openLeaderboardOrSignIn(gameId, scope);
+        }
+    }
+
+    /**
+     * 清空登录前记录的排行榜请求
+     */
+    private void clearPendingLeaderboard() {
+        hasPendingLeaderboard = false;
+        pendingLeaderboardGameId = null;
+        pendingLeaderboardScope = 0;
+    }
+
     @Override
     public void init(Activity act) {
         log("init");
@@ -296,6 +336,11 @@
         // The "show" event is sent before any checks, so it counts requests, while "doShow" below
         // counts leaderboards actually opened.
         ExitHelper.reportEvent("leaderboard", extraMap);
+        openLeaderboardOrSignIn(gameId, scope);
+    }
+
+    // 已登录时打开排行榜；未登录时记录请求并先走登录
+    private void openLeaderboardOrSignIn(String gameId, int scope) {
         if (hasLeaderboards && activity != null) {
             // Requires both a client and accountStatus 1; otherwise the else branch starts
             // interactive sign-in instead of showing anything.
@@ -342,8 +387,11 @@
                 ExitHelper.reportEvent("leaderboard", extraLoginMap);
 
                 // This path goes straight to requestSignIn, skipping the cancellation cap and the
-                // login "show" event that signIn applies; the leaderboard is not opened after the
-                // sign-in completes.
+                // login "show" event that signIn applies. The request is remembered, so the
+                // leaderboard opens once the sign-in loads a player and is dropped if it fails.
+                hasPendingLeaderboard = true;
+                pendingLeaderboardGameId = gameId;
+                pendingLeaderboardScope = scope;
                 requestSignIn();
             }
         }
